The app can only throw its whole cache away. There is no way to drop just the files that have been lying around for a long time, so any caller that wants to keep the cache from growing also loses everything stored a minute ago, and that content has to be produced again. Callers should be able to ask for files older than an age they choose to be removed from the cache, internal and, when mounted, external. Newer files must survive, and the caller should learn whether a removal failed. Measuring the cache and emptying it completely must give the same results as today.

The present code offers two operations on the cache: getTotalCacheSize adds up the folders and formats the sum, and clearAllCache empties them and reports true when nothing is left. Nothing sits between looking at the cache and wiping it. The load page activity calls clearAllCache and ignores the answer, while the settings screens use both operations. A caller that only wants to limit growth has no choice but the full wipe, which treats a file written a minute ago exactly like one from last month.

The cause is simply that clearAllCache carries no criterion. It hands context.getCacheDir() to deleteContents, and the external folder too when the storage state equals MEDIA_MOUNTED, and neither call says anything about which files are worth keeping. What is missing is an operation that takes an age and compares it with each file's modification time. I add it as clearStaleCache, with the age in milliseconds, because that is the unit both System.currentTimeMillis and File.lastModified already speak.

I considered giving deleteContents a cutoff and letting clearAllCache pass a value that matches everything. I decide against it because folders make the two jobs different. A full clear wants every folder gone, and a folder that cannot be removed is a failure. An age-based clear will routinely leave a folder with recent files in it, and trying to delete that folder would fail and turn the result false although nothing went wrong. A separate recursive helper, deleteStaleFiles, keeps the meaning of clearAllCache intact and stays short.

A size limit that evicts the oldest files first is the other obvious design. It would need a list of all files with their lengths and times, a sort over a snapshot of them, and a rule for files that refuse to go. Age answers the need with a single comparison per file, and the caller can reason about it easily: anything touched within the period stays.

The choice of folders deserves attention too. Both existing methods repeat the same mounted check and the same pair of folders, and a third copy would make it easy for the operations to drift apart, so that the size shown covers a folder the cleaning does not. I move that choice into getCacheDirs and let all three methods loop over its result. The external entry can still be null, as the present comment says of getExternalCacheDir. getFolderSize is documented as turning that into 0, deleteContents returns true for null, and the new helper returns true as well. One tiny shift follows: clearAllCache now reads the storage state before it starts deleting rather than after the internal folder is done, which should not matter in practice.

Take an age of seven days, 604800000 milliseconds, and a cache with one file last modified ten days ago and another modified an hour ago. Today the only available cleaning is clearAllCache, and it goes for both files. With clearStaleCache the cutoff is the current time minus 604800000, the first file lies before it and is deleted, and the second lies after it and stays. If that deletion succeeds the method returns true even though the cache is not empty, so its true means something different from the one in clearAllCache, and the comment on the method has to say so.

For the existing operations the numbers must not move. With 1000 bytes in the internal folder and 2000 in a mounted external one, the present lines start at 1000 and add 2000. The loop starts at 0 and reaches the same 3000 before formatting. Unmounted, both give 1000. The clearing loop starts from true and combines each outcome with the non-short-circuiting &=, so a failure in the internal folder still lets the external one be emptied and the result remains false, as it does now.

The boundaries need a decision. I compare strictly, lastModified() < cutoff, so a file exactly as old as the limit stays. The cutoff is computed once per call, so both folders are judged against the same moment. A very large age such as Long.MAX_VALUE gives a negative cutoff and removes nothing. A file whose time is unknown reports 0 and therefore counts as old, which is the right side to err on for a cache. A file dated in the future by a wrong clock survives until the clock passes it by more than the age or a full clear happens.

Folders are left standing even when their last file goes. An empty one may have been created a moment ago by code about to write into it, and it costs almost nothing; clearAllCache remains the way to get rid of everything.

A test should place an old and a recent file in the cache folder and in a nested folder, set their times with setLastModified, and check that only the old ones vanish, that the nested folder remains and that the result is true. It should also cover a null external folder and an unmounted state, and confirm that the total size and the full clear behave as before.

@@ -1,5 +1,5 @@
 /*
- * Both public methods walk the internal cache folder and, only while external storage reports
+ * All public methods walk the internal cache folder and, only while external storage reports
  * MEDIA_MOUNTED, the external one too; the recursive helpers treat a null or missing folder as
  * empty. Sizes are summed in bytes and formatted in steps of 1024.
  */
@@ -10,31 +10,57 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's cache: its internal cache folder and, when the SD card is mounted, its external cache
- * folder. Measures it (as "0KB", "12.5KB", "3.2MB", ...) and empties it.
+ * folder. Measures it (as "0KB", "12.5KB", "3.2MB", ...), empties it, or removes only its old
+ * files.
  */
 public class ClearCacheUtil {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null; getFolderSize turns that into 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /** Empties both cache folders; true when nothing is left in them. */
     public static boolean clearAllCache(Context context) {
-        boolean cleared = deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
             // The bitwise &= still runs the second deletion, and the result stays false once any
             // delete in either folder failed.
-            cleared &= deleteContents(context.getExternalCacheDir());
+            cleared &= deleteContents(dir);
         }
         return cleared;
+    }
+
+    /**
+     * Deletes the cached files last modified more than maxAgeMillis ago. Newer files and all
+     * folders stay, so true only means that no delete failed, not that the cache is empty.
+     */
+    public static boolean clearStaleCache(Context context, long maxAgeMillis) {
+        // Taken once, so that both folders are judged against the same moment.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
+            cleared &= deleteStaleFiles(dir, cutoff);
+        }
+        return cleared;
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can return null; the recursive helpers accept that.
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     private static boolean deleteContents(File dir) {
@@ -50,6 +76,23 @@
                 // A folder is emptied before its own delete, since File.delete fails on a
                 // non-empty folder.
                 ok &= deleteContents(child);
+                ok &= child.delete();
+            }
+        }
+        return ok;
+    }
+
+    private static boolean deleteStaleFiles(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // The folder itself stays: it may be about to receive a new file.
+                ok &= deleteStaleFiles(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
                 ok &= child.delete();
             }
         }
